The transaction detail screen loads its report exactly once, when it opens. If the device is offline at that moment, or the request fails or times out, the screen stays empty or stale. The only way to try again is to leave and reopen it. Users need a way to reload the report from the screen itself, for example after reconnecting.

A reload must replace what is shown, not add to it. The adjustment list and its totals should reflect only the latest reply. A reload started while one is still pending must not let two replies fill the screen.

Today the activity calls getTransactionReport once from onCreate, and nothing else ever calls it. If NetworkUtil.isNetworkAvailable() is false, the method shows the "No internet" toast, hides the progress bar and returns. If the POST fails, the error listener hides the progress bar and shows mParent with whatever the layout holds. In both cases the user sees a screen with no report, and the only way back is to press Back and tap the transaction again in the list that opened it. Offering a reload from the toolbar is the natural fix, since the toolbar is already set up in initToolbar with an Up arrow.

Calling getTransactionReport a second time is not safe as the code stands. The response loop appends to mList and accumulates into mDeductionAmt, mAdjusAmt and mAdjustedAmt with += and -=. Those fields are only ever zero because they are fresh fields of a new activity instance. The field comment says exactly that: "start at zero for each activity instance".

Take a report with total_amount 1000, product total_amount 200, one deduction of 50 and one addition of 20. On the first reply, adjustmentAmtTv shows "₹ -30.0" and netPayableAmtTv shows "₹ 770.0". If the same reply arrived again without a reset, mAdjustedAmt would reach -60.0, the net would become 740.0, and the list would hold four cards instead of two. So a reload only makes sense if every reply starts from a clean slate.

The visibility state has the same problem. The empty-array branch sets noDataTv VISIBLE and adjustmentRecycler GONE, and nothing ever reverses that. Suppose one reply has no adjustments and a later one has some. The later one would fill an invisible list and keep showing the no-data text. The empty branch also overwrites mAdjustedAmt with the net payable, so without a reset that value would leak into the next computation.

I will put the reset in a small helper that runs at the very start of the parse in onResponse. I want the reset tied to the arrival of a new reply, not to pressing refresh. If the refresh finds the device offline or the request fails, the screen keeps the last good data instead of being half cleared. The helper zeroes the three sums, hides noDataTv, makes adjustmentRecycler visible again and gives mList a fresh ArrayList.

Assigning a new list instead of calling clear() is deliberate. The adapter from the previous load still holds the old mList. Clearing that list under it without a notify call risks RecyclerView binding positions that no longer exist on its next layout pass. With a new instance, the old adapter keeps a consistent list until initRecycler builds a new adapter over the new one. The comment there, that the adapter is built over the same mList the loop filled, stays true.

For the trigger I will add a single menu item in code, through onCreateOptionsMenu, with an id based on Menu.FIRST and the plain title "Refresh". It is shown as an action if there is room. This avoids adding a menu resource and keeps the feature inside the activity. The file already uses literal user-facing text in the "No internet" toast, so a literal title fits the style.

onOptionsItemSelected handles only that id and passes everything else to super. The Up arrow has the home id, not Menu.FIRST, so it still goes through AppCompat to onSupportNavigateUp and onBackPressed as before. I considered a pull-to-refresh gesture instead. That would mean restructuring the layout around mParent and adding a widget the file does not use, so a toolbar action is the smaller, self-contained choice.

getTransactionReport itself needs two adjustments. After the offline check passes, it makes mPb visible again. On the first load the layout has probably already shown it, so this is harmless. On a refresh it is needed, because every earlier path ends by hiding it. The offline branch keeps its behaviour, but its comment now has to say that mParent keeps whatever it currently shows, since on a refresh that is the previous report rather than the layout's initial state.

The second adjustment covers overlapping requests. A user can tap refresh while the initial request is still within its 20-second timeout. Two replies could then both run the parse, and because each one resets first, the screen would simply end up with whichever arrived last. I tag the request with TAG and call mRequestQueue.cancelAll(TAG) just before adding the new one. Volley does not deliver a cancelled request to its listeners, so only the newest request can touch the views. The retry policy stays as it is: 20 seconds, zero retries. So the POST is still never resent automatically, and each resend is a deliberate refresh.

Some things do not change. The form parameter is still just the id from the intent, and the headers still carry the stored api_key with the same content type. The net-payable arithmetic in both branches is untouched. With the example above, every reply yields "₹ -30.0" and "₹ 770.0", however many times the user refreshes.

Consider an empty reply with total 1000 and products 200 that follows a non-empty one. Under the new code it shows "₹ 0.00", the net "₹ 800.0" and the no-data text. A non-empty reply after that brings the list back into view. A reply that fails parsing partway still leaves earlier fields with their values, as the catch comment already says. On a refresh those values may come from the previous load, and the list keeps its old adapter because initRecycler is not reached.

A test should open the activity with an id, deliver one reply with a deduction of 50 and an addition of 20, then trigger the refresh item and deliver the same reply again. It should check that the adjustment text is still "₹ -30.0", the net is "₹ 770.0" and the adapter reports two items. A second case should deliver an empty adjustment array followed by a non-empty one and check that noDataTv is gone and adjustmentRecycler is visible. A third should check that pressing Up still finishes the activity.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,7 @@
 public class TransactionDetailActivity extends AppCompatActivity {
 
     private static final String TAG = TransactionDetailActivity.class.getSimpleName();
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private RequestQueue mRequestQueue;
     private MySharedPreferences mSp;
     private RecyclerView adjustmentRecycler;
@@ -73,9 +76,10 @@
     private String id;
 
     /**
-     * Running adjustment sums that start at zero for each activity instance. mAdjustedAmt is
-     * signed, with deductions negative and other entries positive, but the empty-adjustment branch
-     * overwrites it with the net payable.
+     * Running adjustment sums that are reset to zero whenever a report response arrives, so a
+     * refresh never adds onto the previous load. mAdjustedAmt is signed, with deductions negative
+     * and other entries positive, but the empty-adjustment branch overwrites it with the net
+     * payable.
      */
     private double mDeductionAmt, mAdjusAmt, mAdjustedAmt;
 
@@ -132,15 +136,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar reloads the report for the same id, for example
+        // after the first attempt found no connection or failed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the Up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getTransactionReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTransactionReport() {
 
-        // When offline, no request is made. Only the progress bar is hidden, and mParent keeps the
-        // visibility the layout gave it.
+        // When offline, no request is made. Only the progress bar is hidden, and mParent keeps
+        // whatever it currently shows: the layout's initial state, or the last loaded report when
+        // this is a refresh.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
             mPb.setVisibility(View.GONE);
             return;
         }
+        // Every path that ends a request hides the progress bar, so a refresh shows it again.
+        mPb.setVisibility(View.VISIBLE);
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
         String url = EndPoints.FARMER_REPORT_LIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -149,6 +175,9 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: transaction report response = " + response);
                         try {
+                            // Start from an empty list and zero sums so this reply replaces,
+                            // rather than adds to, whatever an earlier load left behind.
+                            resetAdjustments();
                             JSONObject jo = new JSONObject(response);
                             JSONObject dataObject = jo.getJSONObject("data");
                             JSONObject reportObject = dataObject.getJSONObject("report");
@@ -257,7 +286,23 @@
         // Each attempt has a 20-second timeout and zero retries, so the POST is never resent
         // automatically. The backoff multiplier has no effect when there are no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A refresh while an earlier request is still pending cancels that one, so only the latest
+        // reply reaches the listeners and fills the screen.
+        stringRequest.setTag(TAG);
+        mRequestQueue.cancelAll(TAG);
         mRequestQueue.add(stringRequest);
+    }
+
+    private void resetAdjustments() {
+        // A new list instance leaves the adapter that is still attached untouched until
+        // initRecycler replaces it, instead of clearing its data without notice.
+        mList = new ArrayList<>();
+        mDeductionAmt = 0;
+        mAdjusAmt = 0;
+        mAdjustedAmt = 0;
+        // An earlier empty reply may have swapped the list for the no-data text.
+        noDataTv.setVisibility(View.GONE);
+        adjustmentRecycler.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
